The nutrition table flags every small miss against a suggested intake. With a suggestion of "50 g", an amount of 52 already shows a red +2, so rows that are practically on target look like problems. Screens should be able to choose how far, as a percentage of the suggested amount, a row may miss its suggestion before a difference appears, for single values and ranges alike. Without that choice, results stay as today, with one exception: a miss just outside a range that rounds to zero currently shows a coloured zero, and should show nothing.

The difference column exists to draw attention to amounts that are off the suggestion. Today the single-value branch subtracts the suggestion from factAmount, rounds the result to an Int and colours anything above zero with red_pink and anything below zero with green_blue. The only leeway is the rounding itself, so a row that misses by a single unit is flagged as clearly as one that misses by half the suggestion. The adapter offers no way to relax that.

The range branch has a related flaw. It compares the unrounded amount with the ends of the range, and only afterwards rounds the gap for display. With "40 g - 60 g" and an amount of 60.3, the amount is above 60, the excess of 0.3 rounds to 0, and the row gets the plus string with a 0 in red_pink. The same happens below the range: 39.7 gives a green zero. The single-value branch already clears its text when the rounded difference is zero, so the two branches disagree about what a negligible miss looks like.

I want the leeway to be relative rather than absolute. Each row carries its own unitName, and the rows probably mix units of very different scale, so a fixed allowance of 2 could be generous for one nutrient and meaningless for another. A percentage of the suggested amount scales with the row, and one value can serve the whole table. That is why the new tolerancePercent is a single Float on the adapter and not a value per row.

For a range, the percentage needs a reference point. I take the end that the amount has missed: the lower end for an amount below the range and the upper end for an amount above it. The gap is already measured from that end, so the tolerance and the displayed number share the same base. Using the midpoint or the width of the range would make the rule harder to explain, and a range whose two ends are equal would have a width of zero and therefore no tolerance at all.

The smallest approach would be an extra condition in each of the three places that show a difference. I prefer not to do that, because those places already repeat the same getString and setTextColor code, and within that repetition the zero case is handled in one branch and missed in the other two. One private function, showDifference, can take the food fact, the suggested amount and the tolerance, and decide both whether to show a number and how to colour it. The branches then only choose which suggested amount applies.

Merging the single value into the range branch, as a range with equal ends, is tempting as well. I leave the two apart because they treat a NaN amount differently: the single-value branch throws in roundToInt, whereas the range comparisons are both false and fall through to the branch that clears the text. This change has no reason to alter either result, and keeping the branches preserves both.

Inside showDifference the tolerance is tested on the unrounded difference, while the displayed number stays rounded. Testing the rounded number would make the limit drift by up to half a unit, which matters for small suggestions. The comparison is inclusive, so an amount exactly at the limit counts as on target. The check for a rounded zero stands beside it and applies whatever the tolerance is, which is what removes the coloured zero outside a range.

Take "50 g" with an amount of 52. The present lines show +2 in red_pink, and the new lines do the same with a tolerance of 0. With a tolerance of 5, the limit is 50 * 5 / 100, which is 2.5, so the difference of 2 is cleared. An amount of 53 misses by 3, exceeds that limit, and still shows +3 in red_pink.

Now take "40 g - 60 g" with a tolerance of 5. An amount of 38 misses the lower end by 2, and the limit there is also 2, so the text is cleared, where the present lines show -2 in green_blue. An amount of 37 misses by 3 and keeps its -3. With no tolerance, 60.3 changes from a red zero to empty text, while 75 still gives +15.

A suggested amount of zero yields a limit of zero at any percentage, so every excess that rounds to at least 1 is still shown, which seems right because there is nothing to take a percentage of. A negative tolerance gives a negative limit for a positive suggestion, which no absolute difference can meet, so it behaves like 0 and needs no special check. When the text is cleared, the old text colour stays on the recycled view, but that does no harm because every non-empty difference sets its colour again.

Both the constructor parameter and the matching bindData parameter go last and default to 0f, so existing calls still compile. FoodReportBottomSheetFragment passes four positional arguments and an empty suggestion list, so its rows never reach the difference code and look the same as before. onBindViewHolder passes the adapter's value only to bindData, since the path without suggestions has no difference to judge. The comments in the range branch also need new wording, because an amount outside the range no longer always shows its gap.

Tests should bind rows and check text and colour together. The useful cases are 52 and 53 against "50 g" at 5 percent, 38 and 37 against "40 g - 60 g" at 5 percent, and 52 against "50 g" with the default. Amounts of 60.3 and 39.7 against the range with the default should give empty text, which pins down the one result that changes for callers who set nothing.

@@ -23,6 +23,7 @@
 import ir.aldefen.telranix.android.redesign.util.changeDigits
 import ir.aldefen.telranix.android.redesign.util.getLayoutViewById
 import ir.aldefen.telranix.android.redesign.util.setOnSingleClickListener
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import nutrition.NutritionLockClickListener
 
@@ -35,6 +36,9 @@
     private val foodFactSuggestionList: List<String>,
     private val onLockItemClickListener: OnLockItemClickListener,
     private val hasSubscription: Boolean,
+    // How far an amount may miss its suggestion, in percent of the suggested amount, before the
+    // difference is shown. At 0 every difference that does not round to zero is shown.
+    private val tolerancePercent: Float = 0f,
 ) : RecyclerView.Adapter<NutritionFactRecyclerAdapter.MyViewHolder>() {
 
     /**
@@ -64,6 +68,7 @@
             foodSuggestion: String,
             onLockItemClickListener: OnLockItemClickListener,
             hasSubscription: Boolean,
+            tolerancePercent: Float = 0f,
         ) {
             factTitle.text = foodFact.factTitle
             factAmount.text =
@@ -109,35 +114,7 @@
                     // token must parse as a float, so "50 g" gives 50; a non-numeric token makes
                     // toFloat throw.
                     !foodSuggestion.contains(" - ") -> {
-                        val difference =
-                            (foodFact.factAmount - foodSuggestion.split(" ")[0].toFloat())
-                                .roundToInt()
-
-                        // Amount 62 against suggestion 50 gives +12 in red; amount 41 gives -9 in
-                        // green. A difference of exactly zero clears the text.
-                        if (difference > 0) {
-                            factDifference.text = context.getString(
-                                R.string.food_fact_table_difference_plus,
-                                difference
-                            )
-                            factDifference.setTextColor(
-                                ContextCompat.getColor(
-                                    factDifference.context,
-                                    R.color.red_pink
-                                )
-                            )
-                        } else if (difference < 0) {
-                            factDifference.text =
-                                context.getString(R.string.food_fact_table_difference, difference)
-                            factDifference.setTextColor(
-                                ContextCompat.getColor(
-                                    factDifference.context,
-                                    R.color.green_blue
-                                )
-                            )
-                        } else {
-                            factDifference.text = ""
-                        }
+                        showDifference(foodFact, foodSuggestion.split(" ")[0].toFloat(), tolerancePercent)
                     }
 
                     else -> {
@@ -148,37 +125,17 @@
                             it.split(" ")[0].toFloat()
                         }
                         when {
-                            // Amounts below the range show the gap to its lower end, e.g. 30
-                            // against 40-60 gives -10 in green. Amounts inside the range clear the
-                            // difference.
+                            // Amounts below the range are measured from its lower end: with no
+                            // tolerance, 30 against 40-60 gives -10. Amounts inside the range clear
+                            // the difference.
                             foodFact.factAmount < allSuggestionsCalories.minOrNull()!! -> {
-                                factDifference.text = context.getString(
-                                    R.string.food_fact_table_difference,
-                                    (foodFact.factAmount - allSuggestionsCalories.minOrNull()!!)
-                                        .roundToInt()
-                                )
-                                factDifference.setTextColor(
-                                    ContextCompat.getColor(
-                                        factDifference.context,
-                                        R.color.green_blue
-                                    )
-                                )
+                                showDifference(foodFact, allSuggestionsCalories.minOrNull()!!, tolerancePercent)
                             }
 
-                            // Amounts above the range show the excess over its upper end in red:
-                            // 75 against 40-60 gives +15.
+                            // Amounts above the range are measured from its upper end: with no
+                            // tolerance, 75 against 40-60 gives +15.
                             foodFact.factAmount > allSuggestionsCalories.maxOrNull()!! -> {
-                                factDifference.text = context.getString(
-                                    R.string.food_fact_table_difference_plus,
-                                    (foodFact.factAmount - allSuggestionsCalories.maxOrNull()!!)
-                                        .roundToInt()
-                                )
-                                factDifference.setTextColor(
-                                    ContextCompat.getColor(
-                                        factDifference.context,
-                                        R.color.red_pink
-                                    )
-                                )
+                                showDifference(foodFact, allSuggestionsCalories.maxOrNull()!!, tolerancePercent)
                             }
 
                             else -> factDifference.text = ""
@@ -189,6 +146,32 @@
 
             // The suggestion path passes selector 1, and the path without a suggestion passes 0.
             bindLock(foodFact, onLockItemClickListener, hasSubscription, 1)
+        }
+
+        /**
+         * With no tolerance, amount 62 against 50 gives +12 in red and amount 41 gives -9 in green.
+         * The text is cleared when the difference rounds to zero or is at most tolerancePercent of
+         * the suggested amount.
+         */
+        private fun showDifference(
+            foodFact: FoodFactNameAmountModel,
+            suggestedAmount: Float,
+            tolerancePercent: Float,
+        ) {
+            val difference = foodFact.factAmount - suggestedAmount
+            val roundedDifference = difference.roundToInt()
+            if (roundedDifference == 0 || abs(difference) <= suggestedAmount * tolerancePercent / 100) {
+                factDifference.text = ""
+                return
+            }
+
+            val (textRes, colorRes) = if (roundedDifference > 0) {
+                R.string.food_fact_table_difference_plus to R.color.red_pink
+            } else {
+                R.string.food_fact_table_difference to R.color.green_blue
+            }
+            factDifference.text = context.getString(textRes, roundedDifference)
+            factDifference.setTextColor(ContextCompat.getColor(factDifference.context, colorRes))
         }
 
         /**
@@ -293,7 +276,8 @@
                 foodFactNameAmountList[position],
                 foodFactSuggestionList[position],
                 onLockItemClickListener,
-                hasSubscription
+                hasSubscription,
+                tolerancePercent
             )
         }
     }
